The ranking in UserVipInfo means two things. In VIP data from the server it is treated as the noble level, but in an instance built from a chat message it is the wealth level, and the message's noble level is discarded once the VIP flag is worked out. Code holding such an object cannot tell which level it has, or which medal belongs to the user. Let callers ask any instance for its noble level, wealth level and small noble medal, as text and numbers where useful. Existing getters, including the ranking and the VIP flag, must keep today's results.

The trouble sits in one field. `sorted` is a plain string read from JSON under the key "sorted", and the same field is also filled by `buildUserVipInfoByChatMsgBody` with `chatMsgBody.getWealthLevel()`. Nothing in the object records which of the two happened. `getSorted` returns the string either way, so a reader has to know where the instance came from before the value means anything.

For server data, the meaning is the noble level. The match chat screen passes `userVipInfo.getSorted()` to `setNobleLevel` on an outgoing message and labels it as the current user's noble level. The live chat screen, on the other hand, builds an instance from an incoming message and checks `isVip()` together with a money rank, which is probably parsed from the same getter. Both are right for their own instance, and each would be wrong for the other's.

The builder also loses information. It hands the message to `isNobleUser`, which reads the noble level, parses it with `StringParser.toInt`, asks `VipConfigUtils.getNobleMedalSmall` for a medal and keeps only whether the answer is non-zero. The level and the medal are both known at that moment and both are dropped, so a caller that wants to draw the medal has to go back to the message and repeat the lookup.

Take a message with wealth level "12" and noble level "3". Today the result has `getSorted()` equal to "12" and `isVip()` equal to whatever `getNobleMedalSmall(3) != 0` says, and the "3" is gone. If that object reached code that treats `sorted` as a noble level, the user would be presented as noble level 12. With the new accessors the same object gives "3" from `getNobleLevel`, "12" from `getWealthLevel`, 3 and 12 from the numeric forms, while `getSorted()` is still "12".

The tempting fix is to make `sorted` always mean the noble level and move the wealth level elsewhere. I reject it because the live chat path very likely depends on the wealth level being there, and it would silently start seeing a different number. Renaming the field or its getter is out for the same reason. So `sorted` keeps its contents, and the object gains just enough memory to interpret them.

I considered storing both levels plus a flag for the origin. That makes three pieces of state that can disagree, for instance after `setSorted` is called on a built instance. One extra string is enough: `chatNobleLevel` holds the noble level from a message and stays null everywhere else. Null means `sorted` is the noble level; non-null means `sorted` is the wealth level. The wealth level is then never duplicated, and a later `setSorted` changes whichever level that instance already keeps there.

That makes one case delicate: a message from a user with no noble level. If the builder stored a null as null, the instance would look like server data and its wealth level would be reported as a noble level, which is the very confusion I want to remove. So the builder passes the value through `stringV`, and a missing noble level becomes "". With wealth "12" and no noble level, `getNobleLevel` returns "", the noble rank is 0, there is no medal, and `getWealthLevel` still returns "12".

In the opposite direction, server data with `sorted` equal to "3" gives "3" as the noble level and "" as the wealth level, with a wealth rank of 0. I prefer an empty answer to a guess, because that data simply does not say what the wealth level is. A fresh instance with nothing set returns "" for both, in line with how `stringV` treats the other strings.

The medal lookup moves from the static check on a message to the instance. `getNobleMedalSmall` returns 0 for an empty level without consulting the configuration, exactly as `isNobleUser` returns false before parsing. I keep that guard explicit instead of relying on the parsed 0, because `VipConfigUtils.getNobleMedalSmall(0)` might have an answer of its own, and a user without a level must not receive a medal through that route.

The builder then sets the flag from `hasNobleMedal`. For a non-empty level it is the same parse and the same comparison with zero, and for a null or empty level it is false, so `isVip()` comes out as before. The null check on the message inside `isNobleUser` protects nothing today, since `getWealthLevel` has already been called on the message by then. A null message therefore still fails at that same first call, and the comment can say so more simply.

I do not make `isVip` itself derive from the medal. For server data it is a value supplied alongside the rest, and it may legitimately disagree with the medal table, for example if the server knows a level that the client has no medal for. The comment on `isVip` spells out that it is the stored flag and that `hasNobleMedal` is computed from the current level.

The new field is not transient. The class is meant to be passed between components as a Serializable, and a transient marker would be null on the far side, turning the wealth level back into a supposed noble level. The price is that an instance built from a chat message would carry one extra key if someone converted it to JSON. Gson leaves nulls out by default, so server data converted back gains nothing. I doubt chat-built instances are ever sent anywhere, but that is worth a quick check.

The numeric forms share a small helper, `levelV`, that gives 0 for an empty string and otherwise defers to `StringParser.toInt`. What a malformed level such as "abc" yields is thus up to that parser, as it is for the noble level today. I do not add another policy on top. Callers can adopt these accessors one at a time; none has to change for this to be safe.

Tests should pin the two origins separately. One builds from a message with wealth "12" and noble "3" and checks both levels, both ranks, the unchanged `getSorted` and that `isVip` agrees with `hasNobleMedal`. One uses a message with a null and then an empty noble level, asserting that the wealth level never leaks into `getNobleLevel`. One parses JSON holding only `sorted` and expects it as the noble level with an empty wealth level. A last one sends a chat-built instance through Java serialization and checks that the levels still come out the right way round.

@@ -2,7 +2,11 @@
  * Holds a user's VIP data from JSON, such as badge, expiry, name, ranking, balances, anchor and
  * chat ids, and is Serializable so it can be passed between components. Most string getters use
  * the private stringV helper and so never return null. The static builder makes a partial instance
- * from a chat message, filling only the ranking and the VIP flag.
+ * from a chat message, filling only the ranking, the noble level and the VIP flag.
+ *
+ * The ranking in sorted has two meanings: in VIP data from the server it is the noble level, in an
+ * instance built from a chat message it is the wealth level. getNobleLevel and getWealthLevel tell
+ * the two apart, so code that needs one of them should not read sorted directly.
  */
 package com.galvarel.app.base.baselib.data.live;
 
@@ -21,6 +25,10 @@
     private String expireDate;
     @SerializedName("name")
     private String name;
+    /**
+     * Noble level in VIP data from the server, wealth level in an instance built from a chat
+     * message. Whether chatNobleLevel is null decides which of the two it is.
+     */
     @SerializedName("sorted")
     private String sorted;
     @SerializedName("balance")
@@ -40,28 +48,24 @@
     private String chatId;
 
     /**
-     * Needs a non-null chatMsgBody, because getWealthLevel is called before any null check. The
-     * wealth level becomes sorted, the VIP flag comes from the noble level, and all other fields
-     * stay null.
+     * Noble level carried by a chat message, "" if the message had none. It stays null in every
+     * instance that was not built from a chat message, and then sorted is the noble level.
+     */
+    @SerializedName("chatNobleLevel")
+    private String chatNobleLevel;
+
+    /**
+     * Needs a non-null chatMsgBody, because its levels are read without a null check. The wealth
+     * level becomes sorted and the noble level is kept beside it, as "" if the message has none, so
+     * that sorted is never taken for a noble level. The VIP flag is true only if the noble level
+     * has a medal, and all other fields stay null.
      */
     public static UserVipInfo buildUserVipInfoByChatMsgBody(ChatMsgBody chatMsgBody) {
         UserVipInfo userVipInfo = new UserVipInfo();
         userVipInfo.setSorted(chatMsgBody.getWealthLevel());
-        userVipInfo.setVip(isNobleUser(chatMsgBody));
+        userVipInfo.chatNobleLevel = userVipInfo.stringV(chatMsgBody.getNobleLevel());
+        userVipInfo.setVip(userVipInfo.hasNobleMedal());
         return userVipInfo;
-    }
-
-    /**
-     * A null message or an empty noble level returns false, for example nobleLevel "". Otherwise
-     * the level is parsed with StringParser.toInt, and the user counts as noble only if
-     * VipConfigUtils.getNobleMedalSmall returns non-zero for it.
-     */
-    private static boolean isNobleUser(ChatMsgBody msgBody) {
-        if (msgBody != null && !TextUtils.isEmpty(msgBody.getNobleLevel())) {
-            return VipConfigUtils.getNobleMedalSmall(StringParser.toInt(msgBody.getNobleLevel())) != 0;
-        } else {
-            return false;
-        }
     }
 
     public String getBadgeUrl() {
@@ -88,6 +92,10 @@
         this.name = name;
     }
 
+    /**
+     * The ranking as it was set, whichever level it stands for. Use getNobleLevel or
+     * getWealthLevel when the meaning matters.
+     */
     public String getSorted() {
         return stringV(sorted);
     }
@@ -96,6 +104,39 @@
         this.sorted = sorted;
     }
 
+    /**
+     * The noble level of the user, wherever this instance came from, or "" if there is none.
+     */
+    public String getNobleLevel() {
+        return isSortedByWealth() ? chatNobleLevel : getSorted();
+    }
+
+    /**
+     * The wealth level of the user. Only a chat message carries it, so this is "" for VIP data
+     * from the server.
+     */
+    public String getWealthLevel() {
+        return isSortedByWealth() ? getSorted() : "";
+    }
+
+    /**
+     * The noble level as a number, 0 if there is none.
+     */
+    public int getNobleRank() {
+        return levelV(getNobleLevel());
+    }
+
+    /**
+     * The wealth level as a number, 0 if it is not known.
+     */
+    public int getWealthRank() {
+        return levelV(getWealthLevel());
+    }
+
+    private boolean isSortedByWealth() {
+        return chatNobleLevel != null;
+    }
+
     public String getBalance() {
         return stringV(balance);
     }
@@ -131,6 +172,10 @@
         this.anchorName = anchorName;
     }
 
+    /**
+     * The stored flag, from the server or from the builder. It is not worked out again when the
+     * ranking changes; see hasNobleMedal for the answer that follows the current noble level.
+     */
     public boolean isVip() {
         return isVip;
     }
@@ -139,6 +184,21 @@
         isVip = vip;
     }
 
+    /**
+     * The small medal that VipConfigUtils has for the noble level, 0 if it has none. An empty
+     * level gives 0 without a lookup.
+     */
+    public int getNobleMedalSmall() {
+        if (TextUtils.isEmpty(getNobleLevel())) {
+            return 0;
+        }
+        return VipConfigUtils.getNobleMedalSmall(getNobleRank());
+    }
+
+    public boolean hasNobleMedal() {
+        return getNobleMedalSmall() != 0;
+    }
+
     public String getAnchorId() {
         return stringV(anchorId);
     }
@@ -162,4 +222,11 @@
     private String stringV(String str) {
         return str != null ? str : "";
     }
+
+    /**
+     * Turns a level into a number; an empty level is 0, anything else is left to StringParser.
+     */
+    private static int levelV(String level) {
+        return TextUtils.isEmpty(level) ? 0 : StringParser.toInt(level);
+    }
 }
